When storing a changed database config or deleting one fails in the repository, a running database is left stopped although its config is unchanged. A failed save or delete should leave the database running, so a storage error doesn't become an outage.

Both saveConfig and deleteConfig stop the running pool before they call the repository. If repository.save or repository.delete then throws, the exception leaves the method with the pool already closed and its map entry gone, while the stored config is presumably still the old one. In saveConfig the restart sits after the save, so it is never reached. The repository call is the step that can refuse the operation, so it should come first.

I considered keeping the order and restarting the old pool on failure. That would drop live connections for nothing, and the restart could fail too. Calling the repository first needs no recovery. In saveConfig the move is simple: stopDataSource looks the config up, and it has just been saved. In deleteConfig it isn't, because after the delete requireConfig would throw DataSourceNotFoundException and the pool would leak. So the part of stopDataSource that removes and closes the pool becomes a private helper without the lookup, and stopDataSource keeps its check for unknown names.

Take a running database "orders" and a repository whose save throws. Today "orders" is closed, the exception propagates, and the database is offline. With the new order the same exception propagates, but the map still holds the pool and it stays open. With a delete that throws, the result is the same. When the repository call succeeds, the pool is still closed, and an enabled config that was running is still restarted.

One failure case shifts: if closing the pool throws, the config has by then already been saved or deleted, whereas today the repository would not have been reached. I accept that, since the caller's request has been stored and the map entry is removed before the close in either order. Tests should use a repository that throws on save and on delete and assert that the factory's close is never called and the database still shows as running. Another should check that a successful delete of a running database closes its pool exactly once.

@@ -117,6 +117,8 @@
 
     @Override
     public synchronized void saveConfig(final Database config) {
+        // Saved before the pool is touched, so a failed save leaves the database running.
+        repository.save(config);
         // Read before stopping, since stopDataSource removes the entry.
         final boolean wasRunning = running.containsKey(config.name());
         if (wasRunning) {
@@ -124,7 +126,6 @@
             // the saved config.
             stopDataSource(config.name());
         }
-        repository.save(config);
         // Only a pool that ran before is restarted: a stopped database stays stopped even when
         // enabled, and a running one saved as disabled stays stopped.
         if (wasRunning && config.enabled()) {
@@ -136,10 +137,10 @@
     public synchronized void deleteConfig(final String name) {
         // Fails first for an unknown name, so nothing is stopped or deleted.
         requireConfig(name);
-        if (running.containsKey(name)) {
-            stopDataSource(name);
-        }
+        // Deleted before the pool is closed, so a failed delete leaves the database running.
+        // stopDataSource would no longer find the config here.
         repository.delete(name);
+        closePool(name);
     }
 
     @Override
@@ -177,6 +178,14 @@
         // Unknown names fail even though nothing runs; for a known, stopped database this is a
         // no-op.
         requireConfig(name);
+        closePool(name);
+    }
+
+    /**
+     * Closes and forgets the pool running under that name, if any, without looking up its config.
+     * Called only from the synchronized methods.
+     */
+    private void closePool(final String name) {
         final Running pool = running.remove(name);
         if (pool != null) {
             pool.factory.close(pool.dataSource);
